The parcel code in CreateLocationBundleRequestBody spells out the same list layout, a count followed by the items, by hand for the bucket ids, for the polygons and for the points of each polygon, once when reading and again when writing. The nested polygon code is hard to follow, and nothing but care keeps the two directions in step. State that layout once per direction and let all three lists rely on it. Values must still be written and read in the same order, and callers should notice no difference.

The parcel constructor and writeToParcel both deal with three lists: neighborhoodBucketIds, the outer polygonCoordinates list, and the list of points inside each polygon. All three use the same layout, which is an Int count followed by that many items. The present code writes this layout out in full every time, so it appears three times on the reading side and three times on the writing side.

The reading side suffers most. For the ids it calls readInt, passes the count into let, builds an ArrayList of that capacity, and fills it inside apply and repeat. For the polygons it does the same again, and inside that repeat it does it a third time with polygonSize in place of count. The only expression that really differs at the innermost level is PolygonCoodrinates.CREATOR.createFromParcel(parcel), and it sits under five levels of lambdas.

The writing side is shorter but has its own awkwardness. The polygon loop nests one forEach in another, and both use the implicit it. In the outer lambda it is a polygon, while in the inner lambda it is a point, so the line it.writeToParcel(parcel, flags) only makes sense after working out which lambda it belongs to. A comment there also explains why the outer count comes first, although the same reason applies equally to the ids and to the points.

I want the layout to live in one reader and one writer. Two private inline extension functions on Parcel do this: readCountedList reads the count and then calls a lambda once per item, and writeCountedList writes the size and then passes each item to a lambda. Each list then states only how a single item is read or written. The polygons become a readCountedList inside a readCountedList, which mirrors the shape of the data directly.

Parcel has list methods of its own, and I considered them. The typed list methods look tempting for the points, but writeTypedList puts a presence marker before every element, so the values in the parcel would no longer be the ones written today. They also do not handle a list of lists directly, so the outer loop would stay. The ids could go through an IntArray, but that needs conversions both ways and leaves the polygons with a separate idiom. Small helpers that keep the exact sequence of calls are the safer choice for a refactor.

Take the ids [4, 9]. Today writeToParcel writes 2, then 4, then 9, and the constructor reads 2 as count, allocates an ArrayList with that capacity and adds 4 and 9. With the helpers, writeCountedList calls writeInt(items.size), which writes 2, and its lambda writes 4 and 9. On the way back readCountedList reads 2 and calls its lambda twice, which gives an ArrayList holding 4 and 9 again.

Now take two polygons with 3 and 4 points. The present code writes 2, then 3 and three points, then 4 and four points. Under the new lines the outer writeCountedList writes 2, and its lambda calls the inner writeCountedList for each polygon, which writes 3 and its points and then 4 and its points. Reading nests in the same way, so the inner count is still consumed just before the points it describes. The comment that describes this sequence is still correct, and I keep its content beside the call.

The edge cases follow from the same calls. An empty id list or an empty polygon writes a count of 0 and reads back as an empty list, before and after. If a parcel ever held a negative count, the ArrayList constructor would reject the capacity today, and it still does, because the helper also passes the count it reads straight to ArrayList. I do not add any validation, since that would be a change in behaviour and not a simplification.

The result type matters too. The properties are ArrayList, not List, so readCountedList returns ArrayList<T> and no conversion is needed in the constructor call. On the writing side a List<T> parameter is enough, because only size and forEach are used. Making both functions inline means the item lambdas are not allocated as objects, which matches the existing let, apply and repeat calls. Making them private keeps them out of reach of the rest of the package.

LocationBundleMapFragment and LocationsSharedViewModel both construct this class, and AccountLocationBundleFragment receives an instance in a lambda. None of them is affected, because I leave the constructor parameters alone and only change the code that fills or drains a parcel. The header comment still holds as far as the order of values goes, but it should also say where the list layout is now defined, so that someone changing it looks at the two helpers together.

A test should pin down the round trip and the raw order. It can write a body with ids [4, 9], a null bundleType and two polygons of 3 and 4 points, reset the parcel position, and compare the name, icon, ids, bundleType and polygon sizes after reading. A second check should read the raw values after name and icon and expect 2, 4, 9, so that a matching mistake in both helpers cannot pass unnoticed. An empty polygon between two filled ones is also worth including, because a miscounted inner list would shift everything after it.

@@ -3,7 +3,9 @@
  * serializes it using the SerializedName keys, and it is also parcelable. In the parcel, name and
  * icon come first, then the id count and the ids, then bundleType, then the polygons. Each polygon
  * is written as its point count followed by its points. The parcel constructor reads these values
- * in the same order, so any change to one side must be matched on the other.
+ * in the same order, so any change to one side must be matched on the other. The layout of every
+ * list, its count followed by its items, is defined by readCountedList and writeCountedList at the
+ * end of this file.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.mapBasedMatching.model.locationsRequest
 
@@ -34,27 +36,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { count ->
-            ArrayList<Int>(count).apply {
-                repeat(count) {
-                    add(parcel.readInt())
-                }
-            }
-        },
+        parcel.readCountedList { parcel.readInt() },
         parcel.readString(),
-        // Each polygon is stored as its size followed by its coordinates
-        parcel.readInt().let { count ->
-            ArrayList<ArrayList<PolygonCoodrinates>>(count).apply {
-                repeat(count) {
-                    // For example, two polygons with 3 and 4 points are read as 2, 3, three
-                    // points, 4, four points.
-                    val polygonSize = parcel.readInt()
-                    add(ArrayList<PolygonCoodrinates>(polygonSize).apply {
-                        repeat(polygonSize) {
-                            add(PolygonCoodrinates.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                }
+        // Each polygon is stored as its size followed by its coordinates. For example, two polygons
+        // with 3 and 4 points are read as 2, 3, three points, 4, four points.
+        parcel.readCountedList {
+            parcel.readCountedList {
+                PolygonCoodrinates.CREATOR.createFromParcel(parcel)
             }
         }
     ) {
@@ -64,22 +52,15 @@
         parcel.writeString(name)
         parcel.writeString(icon)
 
-        parcel.writeInt(neighborhoodBucketIds.size)
-        neighborhoodBucketIds.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCountedList(neighborhoodBucketIds) { parcel.writeInt(it) }
 
         // Parcel.writeString accepts null, so a missing bundleType comes back as null from the
         // constructor's readString, which does not use !! here.
         parcel.writeString(bundleType)
 
-        // The outer count must come before the polygons because the constructor reads it first to
-        // know how many polygons follow.
-        parcel.writeInt(polygonCoordinates.size)
-        polygonCoordinates.forEach {
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
+        parcel.writeCountedList(polygonCoordinates) { polygon ->
+            parcel.writeCountedList(polygon) { point ->
+                point.writeToParcel(parcel, flags)
             }
         }
     }
@@ -98,3 +79,21 @@
         }
     }
 }
+
+/** Reads a list stored as its item count followed by the items, as [writeCountedList] writes it. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Writes the item count first because [readCountedList] needs it to know how many items follow.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
